The sensor history list can only show every record it has loaded. On a multi-gas sensor most readings are normal, so someone looking for the moments when formaldehyde, CO2 or PM2.5 went over the limit has to scroll through all of them. We want a screen to be able to narrow the list to over-limit readings and switch back without loading again, including while further pages arrive. Each day in the narrowed list must still carry its date header. What counts as over the limit must agree with the row texts. Screens that do not ask for this must see no change.

The adapter today treats loading and showing as the same thing. loadFirst clears baseAdapterList and fills it with the data it receives, loadMore appends to it, and both call notifyDataSetChanged. Whatever has been loaded is what appears, so a screen that wants only the bad readings would have to filter its own list and hand the adapter a reduced copy, and do that again for every page.

Filtering in the screen is a poor fit for another reason: the limits live here. getformaldehyde, getCo2 and getPM25 hold the numbers that turn a raw value into a text, and a screen filtering on its own would need a second copy of them. The two would drift the first time someone adjusts a threshold. So I want the adapter to decide, using the same numbers that choose the wording.

The plan is to keep everything that was loaded in a separate allRecords list and let baseAdapterList hold only what is on display. A public setter, setShowOnlyOverLimit, switches the narrowed view on or off, empties baseAdapterList and refills it from allRecords. Since the hidden records are still held, switching back needs no new request. The alternative of keeping every row and giving the unwanted ones zero height is worse: the list would still count and bind rows nobody sees, and the date headers would remain wrong.

Those headers are the part that is easy to miss. bindView shows the month and day label only when the record's isShowMonth is true. That flag sits on the record, and it is probably set on the first record of each day when the screen prepares the data. Once rows can be hidden, the record that carries the flag may be hidden too, and the rest of that day would appear under the previous day's label or under none.

Take two CO2 records from the same day, the first with value 0.05 and isShowMonth true, the second with 0.3 and isShowMonth false. Under the present lines both rows appear, with the label on the first. If I only filtered, the 0.05 row would go and the 0.3 row would be left without a date. With the new isHeaderShown, the 0.3 row is at position 0 of the narrowed list, so it gets the label. With narrowing off, isHeaderShown returns isShowMonth as before, and the two rows look exactly as they do now.

In the narrowed list I therefore compare each row with the one before it and show the label when the day differs. The visible label is month and day only, and it would be tempting to compare those strings. Over-limit readings can be sparse, though, and two neighbours in the narrowed list could fall on the same calendar day in different years. Comparing on year, month and day avoids merging them, while the label itself keeps its present format. Both go through DateUtils.convertToString with the timestamp multiplied by 1000, as the existing label does.

A row's header now depends on its predecessor, which would be a hazard with partial updates: inserting a row could leave the next one with a stale label. Both load paths already refresh every row, and the setter does the same, so each visible row is bound again whenever the contents change. I keep the full refresh for that reason.

For the limits, I take the first step that the texts themselves call polluted or over the limit. For formaldehyde that is 0.1, inclusive. For CO2 it is the light pollution step, also 0.1 and inclusive. For PM2.5 it is the light pollution step at 100, which is strict. These three numbers become constants used by both the text helpers and the new isOverLimit check. The higher steps, such as 0.2 for CO2 and 150 for PM2.5, only grade the severity of readings that are already over, so they stay literal.

The different comparisons matter. A PM2.5 value of exactly 100 fails the check for above 100 and passes the one for above 50, so today it gets 检测到PM2.5良, and the narrowed list has to leave it out. A value of 101 gets 检测到PM2.5轻度污染 and has to be kept. The comment above those checks says that exactly 100 gives the light text, which the code contradicts. As this boundary now also decides whether a row appears, I correct the comment and leave the comparison and the texts alone.

CO2 has an odd corner between 0.09 and 0.1, where 0.095 falls through to the final text. That reading is under 0.1, so it counts as normal in the narrowed list, which agrees with its wording. I see no reason to touch that branch.

The adapter can also run without the 5V1 flag, in which case the message is shown as stored and need not be a number. Parsing it would be wrong there, so in that mode isOverLimit relies on the record's alarm flag being "1". In 5V1 mode a record whose type is none of the three known codes has no limit to compare with, so it is left out of the narrowed list, and its value is not parsed at all. Because the 5V1 flag now influences the selection as well, it should be set before loading, which the class comment already asks for; I extend that comment to cover narrowing.

For existing users, narrowing starts off. Tuya5V1SensorFragment builds the adapter, sets the 5V1 flag and then calls loadFirst and loadMore; none of those signatures change. With narrowing off, the incoming list still goes into baseAdapterList through a single addAll, in the same order, followed by one refresh. loadMore goes on appending to baseAdapterList and does not rebuild it from allRecords, which keeps the ordinary path as close as possible to what it does now. The cost is a second list of references to the same records, which is small.

Two things belong to whichever screen adopts this. If it maps a row position back to its own list, for instance on a tap, that mapping stops holding while the list is narrowed. And a page with only normal readings adds no visible rows, so a screen that asks for more only on scrolling may need to request the next page itself. Both still have to be checked when a control is added to the fragment, and neither arises while narrowing is off.

Tests should pin the boundaries first: formaldehyde 0.09 hidden and 0.1 kept, CO2 0.095 hidden and 0.1 kept, PM2.5 100 hidden and 101 kept, and an unknown type hidden. After that, a mixed first page and a mixed second page loaded with narrowing on should leave only the over-limit records in order, and switching it off should bring back all of them in load order. Header cases should cover a hidden first record of a day, two visible rows on one day, and the same month and day in different years. A last case should confirm that with narrowing off the header follows isShowMonth alone.

@@ -4,7 +4,10 @@
  * constructor flag decides whether rows whose alarm flag is "1" are drawn in red. setIs5V1Sensor
  * decides whether the message is rebuilt from the alarm type and raw value through getAlarmMes and
  * its three threshold helpers, or shown as stored. bindView reads that flag only at bind time, and
- * setting it does not refresh rows, so it should be set before data is loaded.
+ * setting it does not refresh rows, so it should be set before data is loaded. It also decides how
+ * over-limit records are recognised when setShowOnlyOverLimit narrows the list. All loaded records
+ * are kept, so narrowing can be switched on and off without loading again, and in the narrowed list
+ * the date headers are worked out from the rows that are shown.
  */
 package com.jaldezo.device.adapter;
 
@@ -19,6 +22,7 @@
 import com.jaldezo.device.bean.AlarmSensorBean;
 import com.jaldezo.device.databinding.DeviceRecycleItemTy5v1sensorBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -34,14 +38,35 @@
 
     public void setIs5V1Sensor(boolean is5V1Sensor) {
         this.is5V1Sensor = is5V1Sensor;
+    }
+
+    // Lowest readings that count as over the limit. The texts and the narrowed list share them.
+    // The first two are inclusive, the PM2.5 one is exclusive.
+    private static final double FORMALDEHYDE_LIMIT = 0.1;
+    private static final double CO2_LIMIT = 0.1;
+    private static final double PM25_LIMIT = 100;
+
+    // Everything loaded so far. baseAdapterList holds only the rows that are shown.
+    private final List<AlarmSensorBean> allRecords = new ArrayList<>();
+    private boolean showOnlyOverLimit = false;
+
+    /**
+     * Narrows the list to over-limit records, or shows all loaded records again. Takes effect at
+     * once and also applies to data loaded later.
+     */
+    public void setShowOnlyOverLimit(boolean showOnlyOverLimit) {
+        this.showOnlyOverLimit = showOnlyOverLimit;
+        this.baseAdapterList.clear();
+        addShownRecords(allRecords);
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(BaseRvAdapter<DeviceRecycleItemTy5v1sensorBinding, AlarmSensorBean>.MyViewHolder holder, int position, List payloads) {
         // Records are read through holder.getAdapterPosition() rather than the position argument.
-        // The date header is shown only when the record's isShowMonth is true. The timestamp is in
-        // seconds, so it is multiplied by 1000 before formatting as milliseconds.
-        if (baseAdapterList.get(holder.getAdapterPosition()).isShowMonth()) {
+        // isHeaderShown decides about the date header. The timestamp is in seconds, so it is
+        // multiplied by 1000 before formatting as milliseconds.
+        if (isHeaderShown(holder.getAdapterPosition())) {
             holder.binding.deviceSensorMonth.setVisibility(View.VISIBLE);
             KLog.d("----" + (baseAdapterList.get(holder.getAdapterPosition()).getTimestamp() * 1000));
             holder.binding.deviceSensorMonth.setText(DateUtils.convertToString(Long.valueOf(baseAdapterList.get(holder.getAdapterPosition()).getTimestamp()) * 1000L, "MM月dd日"));
@@ -87,17 +112,47 @@
 
     /**
      * Replaces the whole list. loadMore below appends instead. Both refresh every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and both show only over-limit records while the list is narrowed.
      */
     public void loadFirst(List<AlarmSensorBean> data) {
+        this.allRecords.clear();
         this.baseAdapterList.clear();
-        this.baseAdapterList.addAll(data);
+        loadMore(data);
+    }
+
+    public void loadMore(List<AlarmSensorBean> data) {
+        this.allRecords.addAll(data);
+        addShownRecords(data);
         notifyDataSetChanged();
     }
 
-    public void loadMore(List<AlarmSensorBean> data) {
-        this.baseAdapterList.addAll(data);
-        notifyDataSetChanged();
+    private void addShownRecords(List<AlarmSensorBean> data) {
+        if (!showOnlyOverLimit) {
+            this.baseAdapterList.addAll(data);
+            return;
+        }
+        for (AlarmSensorBean record : data) {
+            if (isOverLimit(record)) {
+                this.baseAdapterList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The full list follows the record's own isShowMonth. In the narrowed list the record carrying
+     * that mark may be hidden, so the first shown row of each day gets the header instead.
+     */
+    private boolean isHeaderShown(int position) {
+        AlarmSensorBean record = baseAdapterList.get(position);
+        if (!showOnlyOverLimit) {
+            return record.isShowMonth();
+        }
+        return position == 0 || !getDayKey(record).equals(getDayKey(baseAdapterList.get(position - 1)));
+    }
+
+    // Includes the year, so that the same date in two years is not taken for one day.
+    private String getDayKey(AlarmSensorBean record) {
+        return DateUtils.convertToString(Long.valueOf(record.getTimestamp()) * 1000L, "yyyyMMdd");
     }
 
     /**
@@ -117,10 +172,30 @@
     }
 
 
+    /**
+     * With the 5V1 flag the reading is compared with the limit of its type, and an unrecognised
+     * type is never over the limit. Otherwise the message need not be a number, so the stored
+     * alarm flag decides.
+     */
+    boolean isOverLimit(AlarmSensorBean record) {
+        if (!is5V1Sensor) {
+            return "1".equals(record.getAlarmFlag());
+        }
+        String code = record.getAlarmType();
+        if ("formaldehyde".equals(code)) {
+            return Utils.todouble(record.getAlarmMessage()) >= FORMALDEHYDE_LIMIT;
+        } else if ("CO2".equals(code)) {
+            return Utils.todouble(record.getAlarmMessage()) >= CO2_LIMIT;
+        } else if ("PM2.5".equals(code)) {
+            return Utils.todouble(record.getAlarmMessage()) > PM25_LIMIT;
+        }
+        return false;
+    }
+
     String getformaldehyde(String value) {
         // The threshold is inclusive: 0.1 already reports the over-limit text, and 0.09 reports
         // normal.
-        if (Utils.todouble(value) >= 0.1) {
+        if (Utils.todouble(value) >= FORMALDEHYDE_LIMIT) {
             return "检测到甲醛超标";
         }
         return "甲醛正常";
@@ -135,7 +210,7 @@
             return "检测到CO2重度污染";
         } else if (Utils.todouble(value) >= 0.2) {
             return "检测到CO2中度污染";
-        } else if (Utils.todouble(value) >= 0.1) {
+        } else if (Utils.todouble(value) >= CO2_LIMIT) {
             return "检测到CO2轻度污染";
         } else if (Utils.todouble(value) <= 0.09) {
             return "检测到CO2良";
@@ -145,13 +220,13 @@
     }
 
     String getPM25(String value) {
-        // These thresholds are strict. Exactly 200 gives the moderate text, exactly 100 the light
-        // text and exactly 50 the normal text, while 75 gives the text for the 50 to 100 band.
+        // These thresholds are strict. Exactly 200 gives the moderate text and exactly 50 the
+        // normal text, while 75 and exactly 100 give the text for the 50 to 100 band.
         if (Utils.todouble(value) > 200) {
             return "检测到PM2.5重度污染";
         } else if (Utils.todouble(value) > 150) {
             return "检测到PM2.5中度污染";
-        } else if (Utils.todouble(value) > 100) {
+        } else if (Utils.todouble(value) > PM25_LIMIT) {
             return "检测到PM2.5轻度污染";
         } else if (Utils.todouble(value) > 50) {
             return "检测到PM2.5良";
